The example test drains the main looper after the reward and full-screen shows, but not after the splash and draw shows it raises by hand. Any callbacks or reports those two shows post are still queued when the test reads the ReportHandler log, so they never appear. This is also despite the header saying every show is drained. All ReportHandler lines are also printed in one block at the end, so nothing shows which ad produced which report. Every ad's posted work should run before the next step. Each report line should be printed under the id of the ad that caused it.

The test walks four ad kinds through the steps an app would take. For the reward video and the full-screen video it calls the show method and then calls shadowOf(Looper.getMainLooper()).idle(), so anything the show posted runs before the next ad begins. The splash and draw ads work differently. The test raises their show callbacks itself, through csjSplash.splashAdListener.onSplashAdShow(csjSplash) and drawFeed.interactionListener.onAdShow(drawFeed). Neither call is followed by a drain. The ReportHandler loop comes straight after the draw callback.

Under Robolectric's paused looper mode, a task posted to the main looper does not run until the test idles it. The listeners that SplashAdHolder and DrawVideoAdImpl put into those network fields probably forward to the app listener and report the show, and the "ReportHandler" tag suggests the report goes through a Handler on the main looper. If so, the splash and draw reports are still waiting in the queue when ShadowLog.getLogsForTag("ReportHandler") is read, and the printout leaves them out. The header comment says the looper is drained after each show, which today holds for only two of the four ads.

There is a second weakness. The final loop prints every ReportHandler entry under one "reported: " prefix. With four ads reporting in turn, a reader has to guess where the reward reports end and the full-screen ones start. The drain and the reading of the log belong together: once an ad's posted work has run, its reports are complete and can be printed under that ad.

I considered adding the missing idle() calls after the splash and draw callbacks and leaving the loop at the end. That fixes the lost reports but keeps the undivided output. I also considered keeping a start index per ad inline in showAds, but that repeats the same few lines four times. A small private helper, drainAndReport(String adId), does the job in one place. It idles the main looper, reads the ReportHandler list, prints the entries from a remembered index up to the current size as "reported for <id>: <msg>", and moves the index forward. The index lives in an instance field, reportsSeen. JUnit makes a fresh instance for each test, so it starts at zero every time.

The reward and full-screen steps replace their inline idle() with drainAndReport(rewardInfo.id) and drainAndReport(fullInfo.id). The splash step calls drainAndReport(splashInfo.id) after the hand-raised show, and the draw step calls drainAndReport(drawInfo.id) after its show. The closing loop goes away, because the draw call now prints whatever is left. The comment that explained the drain after the reward show moves into the helper's Javadoc. The ShadowLog comment moves next to the read inside the helper. The header comment is reworded so it no longer promises a single printout at the end. The helper needs java.util.List, so that import is added after the Robolectric imports.

Two examples show the difference. For reward-1 today, the idle runs, nothing is printed yet, and any reward report appears at the very end as "reported: <msg>" among the others. With the helper, the same idle runs and the report is printed at once as "reported for reward-1: <msg>". For splash-1 today, suppose the show callback posts one report. No idle follows it, so getLogsForTag does not yet hold that entry when the final loop runs, and the line never appears. With the helper, drainAndReport("splash-1") runs the posted task first and then prints "reported for splash-1: <msg>".

Some edge cases. If an ad reports nothing, the range from reportsSeen to the list size is empty and nothing is printed for it, which matches what the final loop gives today for an empty log. Reports logged straight away rather than posted, for example during splash.render(layout), are printed with the next drain, which for render is the splash drain, so they still land under the right ad. The draw ad's onRenderSuccess handler still reads R.id.ad_title without a null check. That is a separate concern and I leave it as it is.

Nothing the test already prints is dropped. The app callback lines, the "splash rendered" line and the child count stay where they are, and only the report lines change their prefix and their position. The idle() calls are still the same shadowOf(Looper.getMainLooper()).idle() call, now made from one place, and ShadowLog is still read through getLogsForTag with the same tag.

The new output should make two things easy to check. Every ad that reports has its lines right after its own callbacks, under its own id. The splash and draw ads' posted reports now show up at all, where before they went missing.

@@ -2,9 +2,10 @@
  * Runs a Robolectric test that takes the SDK's four ad kinds through the steps an app would use,
  * printing each callback. It first gives the SDK the activity's context. It then wraps a network
  * object and an AdInfo in each union wrapper, attaches a printing listener and shows or renders
- * the ad. After each show it drains the main looper, so work that show posted runs before the next
- * ad starts. At the end it prints every line logged under the ReportHandler tag, which
- * Robolectric's ShadowLog collects.
+ * the ad. After each show, including the splash and draw shows the test raises by hand, it drains
+ * the main looper, so work that show posted runs before the next ad starts. It then prints the
+ * lines logged under the ReportHandler tag since the previous ad, which Robolectric's ShadowLog
+ * collects, under the id of the ad that caused them.
  */
 package com.lannevel.union.sdk;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start of the ad union SDK: an app shows a reward video, a full-screen video, a splash and a
@@ -96,9 +99,7 @@
             }
         });
         reward.showRewardVideoAd(activity);
-        // Runs every task queued on the main looper so far; without this, callbacks the show
-        // posted would still be waiting when the next ad starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAndReport(rewardInfo.id);
 
         AdInfo fullInfo = new AdInfo();
         fullInfo.id = "full-1";
@@ -143,7 +144,7 @@
             }
         });
         full.showFullScreenVideoAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainAndReport(fullInfo.id);
 
         // render needs a container, so an empty FrameLayout is made the activity's content before
         // the splash is rendered into it.
@@ -183,6 +184,9 @@
         // Calls the CSJ object's own splash listener field directly, as the network would when the
         // splash appears, so any listener placed there runs in the test.
         csjSplash.splashAdListener.onSplashAdShow(csjSplash);
+        // The hand-raised show is drained like the others, so what its listener posted runs before
+        // the draw ad starts.
+        drainAndReport(splashInfo.id);
 
         TTDrawFeedAd drawFeed = new TTDrawFeedAd(activity);
         // The title is set before wrapping, so it is already there when onRenderSuccess reads it
@@ -221,11 +225,27 @@
         // Fires the feed object's interaction listener by hand, as the network would on show, so
         // whatever listener sits in that field runs.
         drawFeed.interactionListener.onAdShow(drawFeed);
-
+        // The last drain also prints whatever reports are still left in the log.
+        drainAndReport(drawInfo.id);
+    }
+
+    // Index of the first ReportHandler entry not yet printed, so each report is printed once,
+    // under the ad whose step logged it.
+    private int reportsSeen;
+
+    /**
+     * Runs every task queued on the main looper so far, then prints the ReportHandler entries
+     * logged since the previous call under the given ad's id. Without the drain, callbacks and
+     * reports the show posted would still be waiting when the next ad starts or the log is read.
+     */
+    private void drainAndReport(String adId) {
+        shadowOf(Looper.getMainLooper()).idle();
         // ShadowLog records every android.util.Log call made during the test. This reads back only
         // the entries tagged ReportHandler, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHandler")) {
-            System.out.println("reported: " + item.msg);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ReportHandler");
+        for (int i = reportsSeen; i < reports.size(); i++) {
+            System.out.println("reported for " + adId + ": " + reports.get(i).msg);
         }
+        reportsSeen = reports.size();
     }
 }
